The on/off device row decides which buttons to show in five separate places, and they disagree. Entering edit mode on a fully locked device shows the pair button with a live listener, though the lock rules say a fully locked device shows no buttons. Starting pairing on a locked device does the same. A view with no device that goes into edit mode and out again loses its on/off buttons for good. The row should follow one set of rules on every path: editing, pairing, lock changes and construction.

Today the button row is managed piecemeal. startEdit hides on_btn and off_btn, shows pair_btn, moves it below the icon and gives it a new PairingOnClickListener. endEdit hides pair_btn, moves it back to the top-right corner, clears its listener and then calls updateLocked. startPairing hides on/off and shows pair_btn with a listener. endPairing restores on/off only when not editing, then calls updateLocked. updateLocked applies what is meant to be the final word: fully locked hides everything, paired and not editing shows on/off, anything else shows the pair button.

The trouble is that only some paths reach updateLocked. startEdit and startPairing never call it, so whatever they set stays until something else runs. With a fully locked, paired device, startEdit leaves on/off GONE and pair_btn VISIBLE with a PairingOnClickListener. Under the lock rule all three should be GONE. The same happens for startPairing on a fully locked device once the constructor has finished. The rules exist, but they are not applied consistently.

A second gap is the null device. updateLocked does nothing when device is null. startEdit still hides on/off, and endEdit only deals with pair_btn. So a view without a device that goes through startEdit and then endEdit ends up with nothing showing, because nothing ever makes on/off visible again.

The third gap is that the pairing state is not recorded anywhere. startPairing shows the pair button, but if updateLocked runs before endPairing and the device reports itself paired, the pair button is hidden again and on/off return. The base class probably calls updateLocked when the lock state changes, so this can happen mid-pairing. Without a record of "pairing in progress", updateLocked cannot honour it.

The cure is to derive the whole row from state in one place. I will keep the editing flag the code already shares with the base class and add a private pairing flag that startPairing sets and endPairing clears. A single private refreshButtons method then works out three facts. The device is locked if it is present and fullyLocked. It counts as paired if it is absent or isPaired. Pairing is offered when the device is not locked and any of editing, pairing or not paired holds. The on/off pair shows exactly when the device is not locked and pairing is not offered. The method sets the three visibilities from those facts and gives pair_btn a new PairingOnClickListener when it is offered, or null when it is not.

The pair button's position also belongs to that state, so the layout rule moves into a small helper, placePairButton. Passed true, it removes ALIGN_PARENT_RIGHT, anchors BELOW the icon and LEFT_OF the lock button, with zero margins. Passed false, it restores the top-right corner with the density-based margins. refreshButtons calls it with editing each time. The margin arithmetic stays exactly as it is, including the cast on the density before the multiply, and its comment moves with it. Changing the pixel values is not part of this job.

I considered a smaller fix: calling updateLocked at the end of startEdit and startPairing and leaving the rest alone. That would fix the locked case, but it would add base-class updateLocked calls on paths that never made them. It would also keep four near-copies of the visibility code that can drift apart again, and it would still lose the pairing state. Routing everything through refreshButtons gives one truth table. The public entry points then only record state and redraw.

The entry points keep their base calls exactly as today. startEdit calls super.startEdit, sets editing and calls refreshButtons; it does not start calling updateLocked. endEdit calls super.endEdit, clears editing and calls updateLocked as before. startPairing calls super.startPairing, sets pairing and calls refreshButtons. endPairing calls super.endPairing, clears pairing and calls updateLocked as before. updateLocked calls super.updateLocked and then refreshButtons. Which base methods run, and in what order, does not change. That matters because LEDView extends this class and probably overrides some of these methods.

The constructor keeps its order: endEdit, clear editing, then startPairing or endPairing depending on isPaired, then updateLocked. For an unpaired device, endEdit now shows the pair button at top-right, as the current updateLocked already did. startPairing then sets pairing to true and the final updateLocked confirms it. For a null device, the pairing branch is skipped and the final updateLocked now shows on/off explicitly instead of leaving the layout default. Its comment has to say that, and the comment about endEdit leaving pair_btn hidden is not accurate for unpaired devices, so it changes too.

Example one: a paired device with fullyLocked true. startEdit today ends with on/off GONE and pair_btn VISIBLE with a listener. With the new rules, locked is true, so offerPairing and showOnOff are both false. All three buttons are GONE and the listener is null, while pair_btn still takes its edit-mode position for when the lock is released. endEdit then runs updateLocked, leaving everything GONE and pair_btn back at top-right, the same as today's end state.

Example two: a null device going through startEdit and then endEdit. Today the result is on/off GONE and pair_btn GONE. Under the new rules, startEdit gives locked false, paired true, editing true, so offerPairing is true. That shows pair_btn with PairingOnClickListener(null, this), exactly as today. endEdit gives editing false and pairing false, so showOnOff is true and the on/off buttons return.

Other cases keep their present results. endPairing while editing leaves the pair button showing in its edit position, which matches today. A paired, unlocked device outside edit mode shows on/off with pair_btn GONE and no listener. A new difference is an unlocked, paired device between startPairing and endPairing when updateLocked fires: the pair button now stays on offer until endPairing clears the flag. The click listeners on on_btn and off_btn still capture the constructor parameter and are untouched.

One side effect is that setLayoutParams now runs on every refresh, not only on edit transitions. It only reasserts the same rules and triggers a layout pass, which is harmless at this frequency. The class header comment and the updateLocked Javadoc both describe the old scattered behaviour, so both are rewritten to describe the single rule set.

A test should pin down the truth table. A locked device after startEdit must have all three buttons GONE. An unpaired, unlocked device outside edit mode must show pair_btn with a listener and hide on/off. A paired device after endEdit must show on/off, hide pair_btn with no listener, and give pair_btn ALIGN_PARENT_RIGHT and no BELOW rule. A null device after a startEdit and endEdit round trip must show on/off. A paired device with startPairing followed by updateLocked must keep pair_btn visible until endPairing.

@@ -1,10 +1,9 @@
 /*
  * A plain on/off device row built on BaseDeviceView: it inflates device_view, wires the on and off
- * buttons to record an assumed state of 1 or 0, and swaps them for a pair button while editing or
- * unpaired. startEdit, endEdit, startPairing and endPairing each call the base version first and
- * then adjust visibility. The constructor, endEdit and endPairing finish with updateLocked, whose
- * rules have the last word. The shared editing flag stops pairing from bringing the on/off buttons
- * back during edit mode.
+ * buttons to record an assumed state of 1 or 0, and swaps them for a pair button while editing,
+ * pairing or unpaired. startEdit, endEdit, startPairing and endPairing each call the base version
+ * first, record the editing or pairing state and then redraw the whole button row from one set of
+ * rules, so a fully locked device never shows a button whichever path ran last.
  */
 package com.mimeren.lightwaverf.customViews;
 
@@ -21,6 +20,8 @@
 	public GlowButton on_btn;
 	public GlowButton off_btn;
 	public ImageButton pair_btn;
+	// True between startPairing and endPairing; while set the pair button stays on offer.
+	private boolean pairing = false;
 	
 	public DeviceView(Context context, final Device device) {
 		super(context);
@@ -59,12 +60,11 @@
 			}});
 		
 		pair_btn = (ImageButton) findViewById(R.id.pair_btn);
-		// endEdit runs before the pairing check so that pair_btn starts hidden and uses its
-		// top-right layout.
+		// endEdit runs before the pairing check so that pair_btn takes its top-right layout.
 		endEdit();
 		editing = false;
-		// A null device skips the pairing setup, and updateLocked then changes nothing, so the
-		// on/off buttons keep the visibility set in the layout.
+		// A null device skips the pairing setup and is treated as paired and unlocked, so the
+		// on/off buttons end up shown.
 		if (device != null) {
 			if (device.isPaired())
 				endPairing();
@@ -80,95 +80,81 @@
 	public void startEdit(boolean isFirst) {
 		super.startEdit(isFirst);
 		editing = true;
-		
-		on_btn.setVisibility(View.GONE);
-		off_btn.setVisibility(View.GONE);
-
-		pair_btn.setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pair_btn.getLayoutParams();
-		// Passing 0 as the anchor removes a rule. This moves pair_btn from the top-right corner to
-		// below the icon and left of the lock button; endEdit reverses the move.
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-		lp.addRule(RelativeLayout.BELOW,R.id.icon_btn);
-		lp.addRule(RelativeLayout.LEFT_OF,R.id.fulllock_btn);
-		lp.setMargins(0, 0, 0, 0);
-		pair_btn.setLayoutParams(lp);
-
-		pair_btn.setOnClickListener(new PairingOnClickListener(device, this));
+		refreshButtons();
 	}
 	@Override
 	public void endEdit() {
 		super.endEdit();
 		editing = false;
-		pair_btn.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pair_btn.getLayoutParams();
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-		lp.addRule(RelativeLayout.BELOW,0);
-		lp.addRule(RelativeLayout.LEFT_OF,0);
-		float scale = context.getResources().getDisplayMetrics().density;
-		// The cast applies to the density before the multiply, so a density of 1.5 gives 1 * 4 = 4
-		// px, not 6.
-		lp.setMargins(0, (int)scale * 4, (int)scale * 4, 0);
-		pair_btn.setLayoutParams(lp);
-		
-		pair_btn.setOnClickListener(null);
-
-		// For an unpaired device, updateLocked undoes the cleared listener by showing pair_btn
-		// again with a new PairingOnClickListener.
+		// updateLocked applies the shared rules, which also return pair_btn to its top-right
+		// corner now that editing is off.
 		updateLocked();
 		
 	}
 	@Override
 	public void startPairing() {
 		super.startPairing();
-		
-		on_btn.setVisibility(View.GONE);
-		off_btn.setVisibility(View.GONE);
-		
-		pair_btn.setVisibility(View.VISIBLE);
-		pair_btn.setOnClickListener(new PairingOnClickListener(device, this));
+		pairing = true;
+		refreshButtons();
 	}
 	@Override
 	public void endPairing() {
 		super.endPairing();
-		// While editing, the edit-mode layout stays as it is and only updateLocked runs.
-		if (!editing) {
-			on_btn.setVisibility(View.VISIBLE);
-			off_btn.setVisibility(View.VISIBLE);
-		
-			pair_btn.setVisibility(View.GONE);
-			pair_btn.setOnClickListener(null);
-		}
+		pairing = false;
 		updateLocked();
 	}
 	
 	/**
-	 * Runs after the base class and overrides earlier visibility changes. Fully locked hides all
-	 * three buttons. Paired shows on/off outside edit mode. Unpaired, or any in edit mode, shows
-	 * only the pair button with a listener. A null device changes nothing.
+	 * Runs after the base class and redraws the button row with the shared rules.
 	 */
 	@Override
 	protected void updateLocked() {
 		super.updateLocked();
-		if (device != null) {
-			if (device.fullyLocked) {
-				on_btn.setVisibility(View.GONE);
-				off_btn.setVisibility(View.GONE);
-				pair_btn.setVisibility(View.GONE);
-			} else {
-				if (device.isPaired() && !editing) {
-					on_btn.setVisibility(View.VISIBLE);
-					off_btn.setVisibility(View.VISIBLE);
-					pair_btn.setVisibility(View.GONE);
-					pair_btn.setOnClickListener(null);
-				} else { 
-					on_btn.setVisibility(View.GONE);
-					off_btn.setVisibility(View.GONE);
-					pair_btn.setVisibility(View.VISIBLE);
-					pair_btn.setOnClickListener(new PairingOnClickListener(device, this));
-				}
-			}
+		refreshButtons();
+	}
+
+	/**
+	 * Sets the whole button row from the current state, so every entry point follows the same
+	 * rules. Fully locked hides all three buttons. Otherwise the pair button, with a listener, is
+	 * offered while editing, while pairing or while the device is unpaired, and the on/off pair is
+	 * shown in its place. Without a device the view acts as a paired, unlocked one.
+	 */
+	private void refreshButtons() {
+		boolean locked = device != null && device.fullyLocked;
+		boolean paired = device == null || device.isPaired();
+		boolean offerPairing = !locked && (editing || pairing || !paired);
+		boolean showOnOff = !locked && !offerPairing;
+
+		placePairButton(editing);
+
+		on_btn.setVisibility(showOnOff ? View.VISIBLE : View.GONE);
+		off_btn.setVisibility(showOnOff ? View.VISIBLE : View.GONE);
+		pair_btn.setVisibility(offerPairing ? View.VISIBLE : View.GONE);
+		pair_btn.setOnClickListener(offerPairing ? new PairingOnClickListener(device, this) : null);
+	}
+
+	/**
+	 * Moves pair_btn between its two positions: below the icon and left of the lock button in
+	 * edit mode, or the top-right corner outside it.
+	 */
+	private void placePairButton(boolean editLayout) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pair_btn.getLayoutParams();
+		if (editLayout) {
+			// Passing 0 as the anchor removes a rule.
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
+			lp.addRule(RelativeLayout.BELOW,R.id.icon_btn);
+			lp.addRule(RelativeLayout.LEFT_OF,R.id.fulllock_btn);
+			lp.setMargins(0, 0, 0, 0);
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+			lp.addRule(RelativeLayout.BELOW,0);
+			lp.addRule(RelativeLayout.LEFT_OF,0);
+			float scale = context.getResources().getDisplayMetrics().density;
+			// The cast applies to the density before the multiply, so a density of 1.5 gives
+			// 1 * 4 = 4 px, not 6.
+			lp.setMargins(0, (int)scale * 4, (int)scale * 4, 0);
 		}
+		pair_btn.setLayoutParams(lp);
 	}
 
 }
